A refresh of the entitlements reports the same plain success in four different situations: the remote store is switched off in the config, there is neither a device id nor a token, the service answers 304 Not Modified, or new data has been received and saved. A screen that wants to say "already up to date", or to explain why no tickets arrive, therefore has nothing to go on. Please let callers find out which of these situations a successful refresh ended in. Failures should still be reported as they are now, and existing callers of refreshEntitlements must keep working unchanged.

refreshEntitlements returns Result<Unit>, so a success carries no information beyond the fact that nothing failed. The function has two early exits that return Result.success(Unit): one when USE_REMOTE_ENTITLEMENT_STORAGE is unset or false, and one when deviceId and token are both null. TicketFetchTask adds two more, one for a 304 response and one after saveResponse has run. The code knows exactly which of the four cases applies at each of these points, and then discards that knowledge in the return value.

The natural fix is to keep that knowledge in the Result. I want a small enum, RefreshOutcome, with one value per non-failing exit: DISABLED, NO_CREDENTIALS, NOT_MODIFIED and SAVED. A new function, refreshWithOutcome, returns Result<RefreshOutcome> and takes over the present body. Failures stay on the failure side of Result, so the enum needs no value for errors, and a caller still has only one place to look for the exception.

I cannot simply change the return type of refreshEntitlements. TicketListViewModel chains onFailure on it and ActivityPedelecTask calls it too, so its signature should stay as it is. It becomes a one-line function that calls refreshWithOutcome and maps the outcome to Unit. Result.map leaves a failure untouched, so the same exception reaches those callers. Both functions then share one set of checks, and the two cannot drift apart.

Another option is a property on the repository that holds the last outcome. I decide against it because callers create their own TicketRepository instances, and a property would only describe the refreshes of one instance. It could also be overwritten by a second refresh before the first caller reads it. A returned value belongs to exactly the call that produced it, which is what a screen needs when it reacts to its own refresh.

The outcome has to travel through the shared runner, so the type argument of fetchRunner changes from Result<Unit> to Result<RefreshOutcome>, and so do the supertype of TicketFetchTask and the return type of its invoke. fetchRunner and TicketFetchTask are both private, so no other file is affected. A caller that joins a running fetch probably receives that fetch's result, and therefore the same outcome. That is right, since the outcome describes the fetch and not who started it. DISABLED and NO_CREDENTIALS are decided before the runner is involved.

Two examples show the difference. With the flag false, refreshEntitlements gives Result.success(Unit) today; refreshWithOutcome gives Result.success(RefreshOutcome.DISABLED), while refreshEntitlements still gives Result.success(Unit). With the flag true, a token present and a 304 from the service, invoke returns Result.success(Unit) today, which is the same value as after a full save. Under the new code it returns Result.success(RefreshOutcome.NOT_MODIFIED), and a save returns Result.success(RefreshOutcome.SAVED).

Two details need care. SAVED means that the service sent entitlements and saveResponse finished; it does not promise that any ticket differs from before, so the comment on the value should claim no more than that. The other detail is an exception thrown inside saveResponse. Today it leaves invoke as an exception and is not turned into a Result.failure, because Result.map does not catch. I keep using map there, with SAVED as the last expression of its lambda, so this behaviour does not shift as a side effect of the feature.

A test should pin down all four outcomes: flag off, flag on with both deviceId and token null, a ResponseException with status 304, and a successful response. It should also check that a ResponseException with another status, such as 500, comes back as a failure holding the same exception from both functions. Finally, refreshEntitlements should give Result.success(Unit) in each of the four successful cases. The comment at the top of the file describes refreshEntitlements as the function that does the checks, so it has to name the new function as well.

@@ -1,6 +1,7 @@
 /*
- * Syncs tickets from a remote entitlement service into local storage. refreshEntitlements checks a
- * config flag and credentials, then runs a TicketFetchTask through the shared ControlledRunner. A
+ * Syncs tickets from a remote entitlement service into local storage. refreshWithOutcome checks a
+ * config flag and credentials, then runs a TicketFetchTask through the shared ControlledRunner.
+ * refreshEntitlements does the same, but does not tell the successful outcomes apart. A
  * successful response goes to saveResponse, which runs TicketSyncJob on the IO dispatcher.
  * mapTicket turns each entitlement into a Ticket and keeps loaded content from an existing ticket
  * with the same URL.
@@ -19,7 +20,7 @@
 
 class TicketRepository(val context: Context) {
     private val remoteStore = EntitlementApi(context)
-    private val fetchRunner = ControlledRunner<Result<Unit>>()
+    private val fetchRunner = ControlledRunner<Result<RefreshOutcome>>()
     private val idProvider: DeviceIdStore = DeviceIdStore()
     /**
      * A getter, so every access calls TicketStorage.getInstance() again.
@@ -29,15 +30,38 @@
     fun clearETag(){
         remoteStore.eTagCache.put("eTag", null)
     }
-    suspend fun refreshEntitlements(): Result<Unit> {
+
+    /**
+     * Tells how a refresh that did not fail has ended.
+     */
+    enum class RefreshOutcome {
+        /** The remote store is switched off in the config, so nothing was fetched. */
+        DISABLED,
+        /** Neither a device id nor a token is present, so nothing was fetched. */
+        NO_CREDENTIALS,
+        /** The service answered 304 Not Modified, so nothing was saved. */
+        NOT_MODIFIED,
+        /** The service sent entitlements and saveResponse has finished with them. */
+        SAVED
+    }
+
+    /**
+     * Refreshes the tickets for callers that only need to know whether the refresh failed.
+     */
+    suspend fun refreshEntitlements(): Result<Unit> = refreshWithOutcome().map { }
+
+    /**
+     * Refreshes the tickets and reports which RefreshOutcome a successful refresh ended in.
+     */
+    suspend fun refreshWithOutcome(): Result<RefreshOutcome> {
         // When the flag is unset or false, it reports success without any network call.
         if (!AppConfig.getInstance().getBoolean("USE_REMOTE_ENTITLEMENT_STORAGE",false))
-            return  Result.success(Unit)
+            return Result.success(RefreshOutcome.DISABLED)
         val deviceId = idProvider.getDeviceId()
         val token = remoteStore.tokenLoader.invoke()
         // A fetch proceeds when either the device id or the token is present.
         if (deviceId == null && token == null) {
-            return Result.success(Unit) // Nothing to do without ID
+            return Result.success(RefreshOutcome.NO_CREDENTIALS) // Nothing to do without ID
         }
         // Goes through the shared runner so overlapping refreshes can share one fetch.
         return fetchRunner.joinPreviousOrRun(TicketFetchTask(deviceId, token))
@@ -46,9 +70,9 @@
     private inner class TicketFetchTask(
         private val deviceId: String?,
         private val token: String?
-    ) : suspend () -> Result<Unit> {
+    ) : suspend () -> Result<RefreshOutcome> {
 
-        override suspend fun invoke(): Result<Unit> {
+        override suspend fun invoke(): Result<RefreshOutcome> {
             val result = remoteStore.postEntitlement(deviceId, token)
 
             result.onFailure { e ->
@@ -56,15 +80,15 @@
                 // Returns from invoke: a 304 Not Modified counts as success and saves nothing, and
                 // other failures are returned unchanged.
                 return if (code == HttpStatusCode.NotModified) {
-                     Result.success(Unit)
+                     Result.success(RefreshOutcome.NOT_MODIFIED)
                 } else {
                      Result.failure(e)
                 }
             }
-            result.map{
+            return result.map{
                 saveResponse(it)
+                RefreshOutcome.SAVED
             }
-            return Result.success(Unit)
         }
     }
 
